The today's deals screen shows nothing whenever the server reply has a single incomplete deal: one missing field aborts the whole list, so even the good deals never appear. An empty or failed load also leaves a blank screen with no explanation. The screen should still list every complete deal, and tell the user plainly when there are no deals or the load failed.

Today the response callback parses the reply as a JSONArray and reads eight fields from each object with getString, all inside one try block. getString throws as soon as a key is missing. Control then jumps to the single catch, which only prints a stack trace. The setAdapter call after the loop is skipped, so the RecyclerView never gets an adapter. The deals already added to todaysDealModels are never shown. The user just sees an empty screen. The same blank result happens when the array is empty or the reply is not valid JSON. In those cases nothing tells the user whether there are no deals or whether loading broke.

I want each deal to succeed or fail on its own, so I am moving the per-entry parsing into its own try/catch inside the loop. I am also switching from getJSONObject to optJSONObject, so an entry that is not an object is skipped instead of ending the loop. A skipped entry is noted with Log.w, which the callback already uses, together with its index. That keeps a bad entry traceable without bothering the user. The inner catch takes Exception, matching the outer handler's style, so no JSONException import is needed.

I considered the other route the code suggests: switching to optString so missing fields become empty strings. I rejected it because a deal with no link or price would then be listed and look broken. A deal missing any of the eight fields is better left out.

For feedback I use a Toast with the activity as context, as TodaysDeal.this is already used for the adapter. The callback runs where setAdapter is already called, which is probably the UI thread, so a Toast is safe there. After the adapter is attached, an empty list shows "No deals available today". The outer catch, which now only covers a reply that is not a JSON array at all, shows "Unable to load today's deals" in addition to its existing stack trace. The constructor-order comment stays valid, because the eight strings are still passed in the same order. Callers only launch the activity by class, so nothing they rely on changes.

Two example replies show the difference. For a reply of two objects where the first has all eight fields and the second has only id and title:
- Today, getString("imageurl") throws on the second entry, no adapter is set, and the screen is blank.
- With the change, the first deal is listed and the second is logged as skipped at index 1.

For a reply of "[]":
- Today, an empty adapter is set silently.
- With the change, the same empty adapter is set and the "No deals available today" toast appears.

A test should pin down three things: a partially malformed array still yields the complete deals, an empty array triggers the empty message, and a non-array body triggers the failure message without crashing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,23 +42,35 @@
                     Log.w("responseData", responseData);
                     JSONArray array = new JSONArray(responseData);
                     for (int d = 0; d < array.length(); d++) {
-                        JSONObject j = array.getJSONObject(d);
-                        String id = j.getString("id");
-                        String title = j.getString("title");
-                        String imageurl = j.getString("imageurl");
-                        String price = j.getString("price");
-                        String link = j.getString("link");
-                        String ezcashback = j.getString("ezcashback");
-                        String date = j.getString("date");
-                        String status = j.getString("status");
-                        // The constructor takes the eight strings by position, so their order here
-                        // must match its parameters; a swap would put, say, price into the link
-                        // slot.
-                        todaysDealModels.add(new TodaysdealModel(id, title, imageurl, price, link, ezcashback, date, status));
+                        JSONObject j = array.optJSONObject(d);
+                        if (j == null) {
+                            Log.w("TodaysDeal", "Skipping deal " + d + ": not an object");
+                            continue;
+                        }
+                        try {
+                            String id = j.getString("id");
+                            String title = j.getString("title");
+                            String imageurl = j.getString("imageurl");
+                            String price = j.getString("price");
+                            String link = j.getString("link");
+                            String ezcashback = j.getString("ezcashback");
+                            String date = j.getString("date");
+                            String status = j.getString("status");
+                            // The constructor takes the eight strings by position, so their order here
+                            // must match its parameters; a swap would put, say, price into the link
+                            // slot.
+                            todaysDealModels.add(new TodaysdealModel(id, title, imageurl, price, link, ezcashback, date, status));
+                        } catch (Exception e) {
+                            Log.w("TodaysDeal", "Skipping deal " + d + ": " + e.getMessage());
+                        }
                     }
                     deals.setAdapter(new DealsDayAdapter(TodaysDeal.this, todaysDealModels));
+                    if (todaysDealModels.isEmpty()) {
+                        Toast.makeText(TodaysDeal.this, "No deals available today", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception w) {
                     w.printStackTrace();
+                    Toast.makeText(TodaysDeal.this, "Unable to load today's deals", Toast.LENGTH_LONG).show();
                 }
             }
         }).execute();
